Bringing a shop's SCC goods in line with a local catalogue means removing, changing and creating goods and then reading the list back. Today this group only offers those operations one request at a time, so every caller writes its own loops, and an exception halfway can discard the responses already received.

We want one operation that takes the deletions, updates and additions together, sends them in that order, and optionally queries the goods list afterwards. It should stop at the first exception and report that exception along with every response obtained so far. Existing methods must behave as they do now.

The group gives a caller single calls only. The two-argument add, update, getGoodsList and delete each take one request and a token, pass a null request id on to the three-argument form, and return one response. Nothing ties the four together, although keeping a set of goods up to date normally needs several of them in one go.

The awkward part is failure in the middle. If a caller loops over requests and one call throws, the exception leaves the loop, and whatever was returned before survives only if the caller stored it outside. For goods that matters, because the earlier calls have probably already taken effect on the platform. The caller then has to find out which goods were removed or changed before it can safely continue.

So I want a syncGoods method that accepts three lists and a query, plus a result object that fills up as the run proceeds. The result is created before the first call, and each response goes into it as soon as it arrives. When a RuntimeException comes out of any step, it is stored in the same result and the result is returned. The caller gets both halves of the story: what went through, and what stopped the rest.

Letting the exception propagate would be closer to how the single methods behave, but it brings back the very problem, since a thrown exception has no place for the responses. A dedicated exception type carrying the result would work too, yet it forces the ordinary handling of a partial run into a catch block. A return value with getFailure is simpler. The price is that a caller who ignores getFailure can miss a stopped run, so the method comment has to say plainly that the exception is recorded and not thrown.

The order is deletions, updates, additions. If goods are removed and created again under the same identity in one run, sending the addition first would probably collide with the old entry, or the later deletion would remove the new one. Updates come before additions so that they address goods that already existed when the run began. Fixing the order in one place means callers don't each have to work it out.

Take two deletions, one update and three additions, where the second addition throws. With the present methods, a plain loop ends with the exception, and the four responses received by then are lost unless the caller kept them. With syncGoods, getDeleted holds two responses, getUpdated one and getAdded one, getFailure returns the exception, and getGoodsList returns null. The third addition is never sent. The size of getAdded, here one, is also the index of the request that failed, so the caller knows where to resume.

A smaller run shows the normal path: no deletions, one update, no additions and a query. The empty lists cause no calls, the update response lands in getUpdated, the query runs last, and getGoodsList returns its response while getFailure is null. If the query is null, the read-back is skipped, so a null from getGoodsList together with a null failure simply means that no list was asked for. Making the query optional is worthwhile because a caller doing frequent small runs may not want the additional request every time.

One limit needs to be stated openly. The run stops on exceptions only. The platform probably also reports rejected goods inside an ordinary response, and how each response type expresses that still has to be checked. I don't want to guess at accessors, so responses are collected without being judged, and the run goes on after them. Since every response is handed back in request order, the caller can inspect them just as it would after a single call.

The lists are expected to be non-null, with an empty list standing for no changes of that kind. A null list would raise a NullPointerException inside the run and be recorded as the failure, possibly after earlier kinds have already been sent. That is acceptable for a programming mistake, because the result still shows what was done. A null request inside a list is passed on exactly as the single method would pass it. I catch RuntimeException and nothing broader, since the single methods declare no checked exceptions and an Error should still escape.

Each loop goes into a small private method next to the operation it repeats, and it calls the existing two-argument form. The calls in a run therefore carry a null request id, the same as a caller gets today from that form. Deriving ids from a common prefix is tempting for tracing, but I don't know what format the platform accepts, and callers who need their own ids still have the three-argument methods. I also avoid a single generic loop: it would need either function objects or assumptions about the type bounds of the client's execute method, and three short typed loops are easier to read.

Compatibility is straightforward. The client builds this group through its one-argument constructor, and that stays as it is. The four operations keep their signatures and bodies, and the new public method has a name of its own, so no existing call, even one with a null argument, becomes ambiguous. The result type is nested in the group because it has no meaning elsewhere, and its fields are private with getters, so only the group can replace the failure or the goods list.

A test should use a client stub that records the requests and can throw at a chosen position. It should pin down the order across the three kinds and the query, the stop after the first exception with the earlier responses kept, and the fact that the same exception instance comes back from getFailure. It should also confirm that a null query sends nothing, that three empty lists with a query send exactly one request, and that the single methods still let exceptions through.

@@ -9,8 +9,12 @@
 import com.miribex.open.entity.response.SccGoodsManagerGetGoodsListResponse;
 import com.miribex.open.entity.response.SccGoodsManagerUpdateResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description : SCC商品接口
+ * Single operations map to one request each; syncGoods runs a whole set of goods changes.
  */
 public class SccGoodsManagerGroup extends InvocationGroup {
 
@@ -20,6 +24,32 @@
 	 */
 	public SccGoodsManagerGroup(IBWClient client) {
 		super(client);
+	}
+
+	/**
+	 * @description: 商品同步, 依次执行删除、修改、添加, 最后查询
+	 * The run stops at the first exception, which is recorded in the result and not thrown.
+	 * Responses are collected as they are; their content does not stop the run.
+	 * @param deletes 删除请求, 没有时传空列表
+	 * @param updates 修改请求, 没有时传空列表
+	 * @param adds    添加请求, 没有时传空列表
+	 * @param query   同步后的查询请求, 为null时不查询
+	 * @param token   令牌
+	 * @return 同步结果
+	 */
+	public GoodsSyncResult syncGoods(List<SccGoodsManagerDeleteRequest> deletes, List<SccGoodsManagerUpdateRequest> updates,
+			List<SccGoodsManagerAddRequest> adds, SccGoodsManagerGetGoodsListRequest query, String token) {
+		GoodsSyncResult result = new GoodsSyncResult();
+		try {
+			// Deletions go first so that goods can be removed and created again in one run.
+			deleteEach(deletes, token, result);
+			updateEach(updates, token, result);
+			addEach(adds, token, result);
+			readBack(query, token, result);
+		} catch (RuntimeException e) {
+			result.failure = e;
+		}
+		return result;
 	}
 
 	/**
@@ -47,6 +77,12 @@
 		return add(request, token, null);
 	}
 
+	private void addEach(List<SccGoodsManagerAddRequest> requests, String token, GoodsSyncResult result) {
+		for (SccGoodsManagerAddRequest request : requests) {
+			result.added.add(add(request, token));
+		}
+	}
+
 	/**
 	 * @description: 商品修改
 	 * @param request   请求参数
@@ -68,6 +104,12 @@
 		return update(request, token, null);
 	}
 
+	private void updateEach(List<SccGoodsManagerUpdateRequest> requests, String token, GoodsSyncResult result) {
+		for (SccGoodsManagerUpdateRequest request : requests) {
+			result.updated.add(update(request, token));
+		}
+	}
+
 	/**
 	 * @description: 商品查询
 	 * @param request   请求参数
@@ -87,6 +129,12 @@
 	 */
 	public SccGoodsManagerGetGoodsListResponse getGoodsList(SccGoodsManagerGetGoodsListRequest request, String token) {
 		return getGoodsList(request, token, null);
+	}
+
+	private void readBack(SccGoodsManagerGetGoodsListRequest query, String token, GoodsSyncResult result) {
+		if (query != null) {
+			result.goodsList = getGoodsList(query, token);
+		}
 	}
 
 	/**
@@ -112,4 +160,44 @@
 		return delete(request, token, null);
 	}
 
+	private void deleteEach(List<SccGoodsManagerDeleteRequest> requests, String token, GoodsSyncResult result) {
+		for (SccGoodsManagerDeleteRequest request : requests) {
+			result.deleted.add(delete(request, token));
+		}
+	}
+
+	/**
+	 * @description: 商品同步结果, 各列表按请求顺序保存已收到的响应
+	 */
+	public static class GoodsSyncResult {
+
+		private final List<SccGoodsManagerDeleteResponse> deleted = new ArrayList<>();
+		private final List<SccGoodsManagerUpdateResponse> updated = new ArrayList<>();
+		private final List<SccGoodsManagerAddResponse> added = new ArrayList<>();
+		private SccGoodsManagerGetGoodsListResponse goodsList;
+		private RuntimeException failure;
+
+		public List<SccGoodsManagerDeleteResponse> getDeleted() {
+			return deleted;
+		}
+
+		public List<SccGoodsManagerUpdateResponse> getUpdated() {
+			return updated;
+		}
+
+		public List<SccGoodsManagerAddResponse> getAdded() {
+			return added;
+		}
+
+		/** Null when no query was given or the run stopped early. */
+		public SccGoodsManagerGetGoodsListResponse getGoodsList() {
+			return goodsList;
+		}
+
+		/** The exception that stopped the run, or null when every request was sent. */
+		public RuntimeException getFailure() {
+			return failure;
+		}
+	}
+
 }
